A user's saved birth records can only be read as one whole list, so anyone with many records has to scroll for a person. We want keyword search over that list, and the same test for a single record. Each word typed must be found in the name or remarks, whatever the letter case, or at the start of the stored birthday digits or of the year or month of a bought service. Results keep the list's order and leave the list itself alone. An empty search returns every record.

Today `Contacts` offers exactly two operations on its records: `getContacts` returns the whole list and `setContacts` replaces it. Nothing in between lets a caller ask for the records that fit what a user has typed. A screen that wants a search box therefore has to write its own loop, and it has to decide for itself which properties count and how null values are treated. I want that decision made once, next to the data, because the nesting of records, services and extra info is this class's own subject.

The user remembers a person by name, by a remark, by birth year, or by the year for which a service was bought. Name and remarks are free text, so a term may occur anywhere in them and letter case should not matter. The birthday is stored as yyyyMMddHHmmss, and there a substring test would be wrong: the term "12" would hit a day, a minute or the middle of a year by accident. Matching only from the start means that typing "1990" and then "199005" narrows the result step by step. I use the same start-of-text rule for the year and month of a service.

I put two public entry points in place. `search` on `Contacts` builds a new list of matching records, and `matches` on `ContactsBean` answers for one record. The second is public because the list does not always stay inside `Contacts`: `ContactStore` copies the server's records into a collection of its own with `addAll`. Code that holds such a collection can filter it with `matches` and get the same rule. An alternative is a single loop in `Contacts` that reaches down through services and extra info, but it would leave a lone record without any test and put all the null checks in one place far from the fields they concern.

Each level therefore answers for its own values. `ExtendInfoBean` compares year and month, `ServicesBean` returns false when `extend_info` is null and otherwise delegates, and `ContactsBean` checks its own text before walking the services. The two small text helpers are private static methods of `Contacts`, which the nested classes can call directly. The helper on each nested level stays private as well, since only the enclosing code needs it.

In `ContactsBean` I read the values through `getName`, `getRemarks`, `getBirthday` and `getServices` rather than through the private fields. `ElrevanContactDecorator` takes an `ElrevanContact` and extends `ContactsBean`, so it probably overrides getters to delegate to the wrapped contact. If it does, the inherited fields of the decorator could be null while its getters return real values, and a search on the fields would silently miss the record. Going through the getters is correct in both situations and costs nothing.

A query can hold several words, and every one of them must match, though not necessarily in the same property. That is what makes "li 1990" useful: one word selects the name and the other the birth year. I split on whitespace and also on the ideographic space U+3000, because Java's `\s` does not cover it by default and Chinese input methods commonly produce it. Splitting can yield an empty first element, so empty terms are skipped. As a result, a query that is empty or only spaces has no term that can fail, and it matches everything, as a null query does.

Lower-casing uses `Locale.ROOT` on both the query and the text. With the device's default locale, a Turkish setting would turn "LI" into a word with a dotless i. A fixed locale would still lower-case both sides alike, but the root locale also keeps the ordinary match between "LI" and "li" on every device.

Take a record named "Li Wei" with birthday "19900512083000", null remarks and one service whose year is "2024". Under the present lines a caller can only fetch the full list, whatever the user typed. With the new method, "LI 1990" returns this record, since "li" is in the lower-cased name and "1990" starts the birthday. "li 2024" returns it too, through the service year. "li 1991" does not, because no property satisfies the second term, and "0512" does not either, because those digits are not at the start of the birthday.

Null values need care, since `setContacts` and `setServices` both accept null. A null contact list gives an empty result, a record with null services is judged on its own text alone, and the helpers treat null text as no match. `search` always returns a fresh list, so a caller can sort or clear the result without touching the stored records.

These classes are also carriers of server data, so I add no fields, and I avoid names beginning with get or is. A mapper that works from fields or bean accessors should then find the same properties as before. One point still has to be checked: new public methods alter the default serialVersionUID of a Serializable class that does not declare one. That is harmless for a Bundle extra within one running version, but it would matter if serialized bytes were kept across an app update.

A test should pin down the "Li Wei" cases above, including the one where digits occur inside the birthday but not at its start. It should also cover a null and a blank query returning all records in order, two words separated by U+3000, and a service without extra info. A subclass that overrides `getName` is worth one case of its own, and so is a check that clearing the returned list leaves `getContacts` unchanged.

@@ -2,12 +2,14 @@
  * Holds a user's saved birth records as the contacts server returns them. The record, service and
  * extra-info classes nest in that order, one level each. Every class is Serializable, so a whole
  * list with its nested services can go through Java serialization, for example as a Bundle extra.
+ * The list can be searched by keyword; each class tests the values it holds itself.
  */
 package oms.mmc.fortunetelling.independent.elrevan.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The contacts server's list of a user's birth records (命主). */
 public class Contacts implements Serializable {
@@ -19,6 +21,29 @@
 
     public List<ElrevanContact> getContacts() { return contacts; }
     public void setContacts(List<ElrevanContact> contacts) { this.contacts = contacts; }
+
+    /**
+     * The records that match the query (see ContactsBean.matches), in list order. The result is
+     * always a new list, empty when nothing matches or the contacts are null.
+     */
+    public List<ElrevanContact> search(String query) {
+        List<ElrevanContact> found = new ArrayList<>();
+        if (contacts == null) return found;
+        for (ElrevanContact contact : contacts) {
+            if (contact.matches(query)) found.add(contact);
+        }
+        return found;
+    }
+
+    /** Whether the text holds the lower-case term anywhere; null text holds nothing. */
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /** Whether the text starts with the lower-case term; null text starts with nothing. */
+    private static boolean startsWithTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).startsWith(term);
+    }
 
     /** One birth record: name, gender, birthday (yyyyMMddHHmmss), its calendar and whether the hour is known, the services bought for it. */
     public static class ContactsBean implements Serializable {
@@ -70,6 +95,32 @@
         public String getContact_digest() { return contact_digest; }
         public void setContact_digest(String contact_digest) { this.contact_digest = contact_digest; }
 
+        /**
+         * Whether every word of the query is found in this record: anywhere in the name or remarks,
+         * in any letter case, or at the start of the birthday or of a service's year or month.
+         * Words are separated by whitespace or the ideographic space. A null or blank query
+         * matches every record.
+         */
+        public boolean matches(String query) {
+            if (query == null) return true;
+            for (String term : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!term.isEmpty() && !matchesTerm(term)) return false;
+            }
+            return true;
+        }
+
+        /** Reads through the getters, so a subclass that overrides them is searched by what it shows. */
+        private boolean matchesTerm(String term) {
+            if (containsTerm(getName(), term) || containsTerm(getRemarks(), term)) return true;
+            if (startsWithTerm(getBirthday(), term)) return true;
+            List<ServicesBean> bought = getServices();
+            if (bought == null) return false;
+            for (ServicesBean bean : bought) {
+                if (bean.matchesTerm(term)) return true;
+            }
+            return false;
+        }
+
         /** A service bought for the record. */
         public static class ServicesBean implements Serializable {
             /**
@@ -87,6 +138,11 @@
             public ExtendInfoBean getExtend_info() { return extend_info; }
             public void setExtend_info(ExtendInfoBean extend_info) { this.extend_info = extend_info; }
 
+            /** Whether the extra info matches the term; a service without extra info never does. */
+            private boolean matchesTerm(String term) {
+                return extend_info != null && extend_info.matchesTerm(term);
+            }
+
             /** The year (yyyy) of a 流年 service, the month of a 流月 one. */
             public static class ExtendInfoBean implements Serializable {
                 private String year;
@@ -96,6 +152,11 @@
                 public void setYear(String year) { this.year = year; }
                 public String getMonth() { return month; }
                 public void setMonth(String month) { this.month = month; }
+
+                /** Whether the year or the month starts with the term. */
+                private boolean matchesTerm(String term) {
+                    return startsWithTerm(year, term) || startsWithTerm(month, term);
+                }
             }
         }
     }
